When the upgrade repairs looping commodity groups, it clears the parent of too many of them. A group that merely sits under a loop loses its parent along with the groups that form the loop, although its own link is sound. A group with no parent is also read as having parent 0, so a group whose ID is 0 can make healthy groups look looped. Only groups that are really part of a loop should become top-level; every other group must keep its place, because the upgrade overwrites the customer's catalogue tree for good.

CommodityParentsMigration exists to break loops among commodity groups, and its own description says it clears PARENT_ID both for groups on a loop and for groups whose chain leads into one. The second half of that is the problem. A group hanging below a loop has a perfectly good link to its parent; the only thing wrong is further up. Once the groups on the loop lose their parents, the chain of the group below ends normally, so clearing it as well throws away structure for nothing.

The cause sits in how the collected set is built. The walk starts at the first entry of the map, puts every ID it passes into stackSet, and stops on null, on an ID already in stackSet, or on an ID already in result. If the stopping point is not null, the whole of stackSet goes into result. That treats the path towards the loop and the loop itself as one thing, and the result.contains check extends this to every later chain that touches a known loop.

Take the groups {1→2, 2→3, 3→2}. Today the pass starts at 1, walks 2 and 3, finds 2 again and marks 1, 2 and 3, so all three end up at the top level. With the new walk the same pass still stops on 2, but then follows the parents from 2 to 3 and back to 2, and marks just those two. Group 1 stays under 2, which is now a top-level group, and no loop remains.

The other form is a chain that arrives later. With {1→2, 2→3, 3→1, 4→1} the first pass handles 1, 2 and 3, and today the pass from 4 stops on 1 because it is in result, so 4 is marked too. With that check gone, the pass from 4 steps onto 1, asks the map for its parent and gets null, because the earlier pass has removed that entry. Null means no new loop, so 4 keeps its parent, which is the outcome I want.

There is a second source of false loops in the reading code. cursor.getLong returns 0 for a NULL column, so a group without a parent is recorded as a child of 0. That is harmless while no group has ID 0, and an autoincremented key probably never hands one out, but a catalogue loaded with explicit IDs could contain one. I do not want the correctness of the repair to rest on that assumption, since the cost of being wrong is the whole tree.

The effect would be drastic. If group 0 exists with no parent, it is read as 0→0, a loop of one, and today every top-level group is read as pointing at it and is marked, followed by everything beneath them. A smaller case is group 0 under group 5, where 5 has no parent: the map becomes {0→5, 5→0}, both are marked, and 0 loses a valid parent. Fixing the marking alone does not help there, because the map really does contain a loop. Storing null for a missing parent gives {0→5, 5→null}, and nothing is marked.

For finding the members of a loop, I considered keeping stackSet in insertion order and marking everything from the stopping point onwards. That works, but it makes the result depend on the ordering of a set, which is easy to break by swapping the collection. The map already holds the answer: the stopping point is on the loop, and following parents from it must return to it. A small helper that does just this is easier to check, and it leaves stackSet with its one job of spotting a repeat.

I also thought about cutting a single link per loop, which would keep even more of the tree. That means choosing which group becomes the top one, and nothing in the data says which link is the mistaken one. Clearing every group on the loop is what happens today and favours none of them, so I keep that and narrow only the set of groups it applies to.

The helper relies on an ordering that deserves a comment. It reads the entries of the loop, so it has to run before the walked chain is removed from parentsMap. At that moment every ID on the loop is still a key with a non-null parent, otherwise the walk would have ended with null, so the lookup cannot return null and the do-while always comes back to its start. A group that is its own parent, such as 6→6, works as well: it is added once, the next ID equals the start, and the helper finishes.

Termination of the outer loop is unaffected, since each pass still removes its starting entry along with the rest of the chain. A chain may now include an ID that an earlier pass has removed, and removing that again does nothing. The comparison in the helper has to use equals, because the IDs are boxed Long values and comparing references would go wrong for larger numbers.

The surrounding shape stays the same. The method that collects the IDs gets a name that says loop instead of chain; it belongs to a private nested class, so nothing outside this class can depend on the old name. DatabaseConverter creates DatabaseMigrations with a context and registers it under 2003001, and that keeps working as it is. Databases that have already been through this step are not repaired, because the lost parent values are no longer there to restore.

A test should feed the collecting method small maps and check the exact set: {1→2, 2→3, 3→2} gives 2 and 3, the loop of 1, 2 and 3 with 4 below gives only the first three, and a self-parent gives itself. A second test should run the step on a database that holds a group with ID 0 and several groups with a NULL parent, and assert that no PARENT_ID changes. I would also number a child both lower and higher than the loop above it, since the starting order decides which path through the walk is taken.

@@ -613,8 +613,10 @@
 	}
 
 	/**
-	 * Finds group commodities whose parent chain loops back on itself, or leads into such a loop,
-	 * and clears their PARENT_ID in batches.
+	 * Finds group commodities that are themselves part of a parent loop and clears their PARENT_ID
+	 * in batches. A group whose parent chain only leads into a loop keeps its PARENT_ID: once the
+	 * groups of the loop have become top-level ones, that chain ends normally. A group without a
+	 * parent is never taken for part of a loop.
 	 */
 	private static class CommodityParentsMigration implements MigrationStep {
 		@Override
@@ -634,7 +636,10 @@
 				// row, including the first.
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
-					parentsMap.put(cursor.getLong(idIndex), cursor.getLong(parentIndex));
+					// getLong gives 0 for NULL, and 0 could also be the ID of a group. A missing
+					// parent is therefore stored as null, which ends the chain.
+					final Long parentId = cursor.isNull(parentIndex) ? null : cursor.getLong(parentIndex);
+					parentsMap.put(cursor.getLong(idIndex), parentId);
 				}
 			} catch (final Throwable th) {
 				// Any failure while reading becomes a ConverterException. The finally block still
@@ -646,8 +651,9 @@
 				}
 			}
 
-			// This call empties parentsMap; only the returned set is used afterwards.
-			final Set<Long> cycledParents = collectChainIds(parentsMap);
+			// This call empties parentsMap; only the returned set is used afterwards. The set holds
+			// nothing but the groups of the loops, so all other groups keep their parent.
+			final Set<Long> cycledParents = collectLoopIds(parentsMap);
 
 			final Iterator<Long> iterator = cycledParents.iterator();
 			while (iterator.hasNext()) {
@@ -670,10 +676,11 @@
 
 		}
 
-		// собирает группы, цепочка родителей которых зацикливается; обработанные записи удаляются из parentsMap
-		public Set<Long> collectChainIds(NavigableMap<Long, Long> parentsMap) {
-			// result collects the IDs found on looping chains. stackSet holds the chain walked
-			// from the current starting entry.
+		// собирает группы, которые сами входят в цикл родителей; группы, лишь ведущие в цикл, не включаются;
+		// обработанные записи удаляются из parentsMap
+		public Set<Long> collectLoopIds(NavigableMap<Long, Long> parentsMap) {
+			// result collects the IDs that lie on a loop. stackSet holds the chain walked from the
+			// current starting entry, which can also include IDs that only lead into a loop.
 			final Set<Long> result = new HashSet<Long>();
 			final Set<Long> stackSet = new HashSet<Long>();
 
@@ -685,31 +692,43 @@
 
 				stackSet.add(entry.getKey());
 				Long parentId = entry.getValue();
-				// The walk stops when the chain leaves the map (get returns null), revisits an ID
-				// in the current chain (a loop), or reaches an ID already known to be in a loop.
-				while (parentId != null && !stackSet.contains(parentId) && !result.contains(parentId)) {
+				// The walk stops when the chain leaves the map (get returns null) or revisits an ID
+				// in the current chain (a loop). An ID handled by an earlier pass is no longer a
+				// key, so a chain that reaches a known loop from outside ends there with null.
+				while (parentId != null && !stackSet.contains(parentId)) {
 					stackSet.add(parentId);
 					parentId = parentsMap.get(parentId);
 				}
 
-				// A non-null stopping point means a loop was hit. For example, with {1→2, 2→3,
-				// 3→1, 4→1, 5→0}, the first pass marks 1, 2 and 3; the pass starting at 4 stops on
-				// 1, which is already in result, so 4 is added; for 5, get(0) is null, so 5 is not
-				// marked.
+				// A non-null stopping point is the ID where the chain closed, so it lies on the
+				// loop. For example, with {1→2, 2→3, 3→2, 4→3, 5→null}, the pass starting at 1
+				// stops on 2 and marks 2 and 3, but not 1; the pass starting at 4 reaches 3, whose
+				// entry is already removed, so 4 is not marked; 5 has no parent and is not marked.
 				if (parentId != null) {
-					for (final long itemId : stackSet) {
-						result.add(itemId);
-					}
+					addLoopIds(result, parentsMap, parentId);
 				}
 
-				// The whole walked chain is removed, whether or not it looped, so no ID is walked
-				// twice. Removing an ID that was never a key, such as 0, changes nothing.
+				// The whole walked chain is removed, whether or not it looped. This has to come
+				// after addLoopIds, which still reads the entries of the loop. Removing an ID that
+				// is not a key, such as one handled by an earlier pass, changes nothing.
 				for (long itemId : stackSet) {
 					parentsMap.remove(itemId);
 				}
 			}
 
 			return result;
+		}
+
+		// добавляет в result все группы цикла, которому принадлежит startId
+		private void addLoopIds(final Set<Long> result, final Map<Long, Long> parentsMap, final Long startId) {
+			// startId lies on a loop whose entries are all still in the map, so following the
+			// parents always comes back to it and get never returns null on the way. A group that
+			// is its own parent is added once.
+			Long loopId = startId;
+			do {
+				result.add(loopId);
+				loopId = parentsMap.get(loopId);
+			} while (!loopId.equals(startId));
 		}
 
 		private String buildPlaceholders(final int count) {
